The app-management card on the main screen is unreliable. Once a load comes back empty, the card is hidden and never returns, even when later loads have data. The card also takes the list's first entry blindly. If that entry has no path text, the card shows the prefix and suffix with nothing between them. If the entry is null, it crashes. The card should show itself again whenever a load has something worth displaying. It should use the first entry that actually has text. It should hide only when no entry does.

Today onLoaded checks only that the list is non-null and non-empty. It then takes `items.get(0)` and builds the tip text from it. The text is the `over_num` string, then `info.getCurrentPath()`, then `no_use_app`, with a red `ForegroundColorSpan` over the middle part. When the list is null or empty, the else branch calls `rootView.setVisibility(View.GONE)`. Nothing in the class ever sets the view back to VISIBLE, and the comment above that branch says so outright.

That causes two separate gaps. The first is about visibility. The fragment keeps one `CleanAppManagerView` built around `gride_app_manage_item` and feeds it through `onLoaded(scanStatsList)`. If an early scan reports nothing and a later one finds data, the card stays GONE. The text is updated on an invisible view. The second gap is about which item is shown. The first entry's path might be empty. Then the red span covers zero characters, from `findText.length()` to `findText.length()`, and the card reads as prefix and suffix glued together. If the first entry is null, `info.getCurrentPath()` throws before anything is shown. Meanwhile a perfectly usable entry may sit at index 1.

So I want a single rule. The card shows the first entry whose current path has text, and it makes itself visible when it does. When there is no such entry, because the list is null, empty, or holds only null or blank entries, the card is hidden. Hiding is no longer a one-way door: the next load that brings something displayable reverses it.

I split onLoaded into two private helpers. `findDisplayable` walks the list and returns the first non-null item whose path fails `TextUtils.isEmpty`. It returns null otherwise, which also covers a null list. `buildTipText` holds the existing string assembly unchanged: the same prefix resource, the same span bounds set before the suffix is appended, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. onLoaded itself then reads as "find, then either hide or fill and show". Another option would be to keep the size check and add a VISIBLE call. That would fix the first gap but leave the blank and null first entries in place. Filtering only index 0 and hiding when it is blank would also be wrong, because a later good entry would be thrown away.

The existing `sb.append(info.getCurrentPath())` only compiles because `getCurrentPath()` gives back a CharSequence, most likely a String. `SpannableStringBuilder` has no append(Object). That means `TextUtils.isEmpty` can take the value directly, and `buildTipText` can take a CharSequence. The only new import is `android.text.TextUtils`, from the same package the file already draws `Spannable` and `SpannableStringBuilder` from. Whitespace-only paths still count as text, since `isEmpty` does not trim. I accept that, to avoid guessing what the paths look like.

Ordering matters in one spot. I set the text before flipping the view to VISIBLE, so the card never appears briefly with stale text from an earlier load. The hide path returns early and does not touch the TextView. Whatever text it last held stays in place behind the GONE view and is replaced on the next successful load. The ButterKnife binding still happens in the constructor before any load, so the field is non-null when `buildTipText`'s result is set.

Two examples show the difference. Take a list of two entries, the first with path "" and the second with path "12", where the prefix is three characters long. Today the card shows prefix plus suffix with an empty red span at 3 to 3. With the new rule it shows prefix, "12", suffix, with red over indexes 3 to 5, taken from the second entry. Now take an empty list followed later by a list with one entry whose path is "5". Today the first load hides the card and the second writes "5" into a view nobody can see. With the new rule the second load fills the text and makes the card VISIBLE again.

The file's header comment also describes the old behaviour, "from the first ScanStats" and "hides the card when the list is null or empty", so I update it to describe the first entry with a non-empty path and the showing and hiding in both directions. The comment in the else branch that promises the card stays hidden goes away, because it would now be false. The comment explaining the span bounds moves along with the string building and stays accurate there.

Tests should pin down the cases above. A null list, an empty list, and a list of only null or blank-path entries should all end with the root view GONE. A list whose first entry is blank and whose second has text should show the second entry's path in red between prefix and suffix. A hide followed by a non-empty load should leave the root view VISIBLE. Click handling and the analytics event are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the app-management card on the main screen. A tap logs an analytics event and opens
- * AppManagerActivity. onLoaded fills the card's text from the first ScanStats, or hides the card
- * when the list is null or empty. The TextView field is filled by ButterKnife in the constructor,
- * so binding must come before any onLoaded call.
+ * AppManagerActivity. onLoaded fills the card's text from the first ScanStats whose current path
+ * is not empty and makes the card visible, or hides the card when the list is null, empty or
+ * holds no such item. A hidden card shows again on the next load that has a usable item. The
+ * TextView field is filled by ButterKnife in the constructor, so binding must come before any
+ * onLoaded call.
  */
 package so.wisdom.mindclear.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -55,24 +58,46 @@
 
     @Override
     public void onLoaded(List<ScanStats> items) {
-        if (items != null && items.size() > 0) {
-            // Only the first item is shown; any others are ignored.
-            ScanStats info = items.get(0);
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            String findText = context.getResources().getString(R.string.over_num);
-            sb.append(findText);
-            sb.append(info.getCurrentPath());
-            // The span is set before the suffix is appended and is exclusive at both ends, so only
-            // the path text turns red. For example, a 3-character prefix and path "12" colour
-            // indexes 3 to 5.
-            sb.setSpan(new ForegroundColorSpan(Color.RED), findText.length(),
-                    sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(context.getResources().getString(R.string.no_use_app));
-            big_card_body_tip_title_appmanage.setText(sb);
-        } else {
-            // This class never sets VISIBLE, so once hidden here the card stays hidden through
-            // later non-empty loads.
+        ScanStats info = findDisplayable(items);
+        if (info == null) {
+            // Nothing worth showing: hide the card until a later load brings a usable item.
             rootView.setVisibility(View.GONE);
+            return;
         }
+        big_card_body_tip_title_appmanage.setText(buildTipText(info.getCurrentPath()));
+        // A previous load may have hidden the card, so bring it back once the text is in place.
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first item whose current path has text, or null when there is none.
+     */
+    private ScanStats findDisplayable(List<ScanStats> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ScanStats item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getCurrentPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tip text: prefix, the path in red, then the suffix.
+     */
+    private CharSequence buildTipText(CharSequence path) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        String findText = context.getResources().getString(R.string.over_num);
+        sb.append(findText);
+        sb.append(path);
+        // The span is set before the suffix is appended and is exclusive at both ends, so only
+        // the path text turns red. For example, a 3-character prefix and path "12" colour
+        // indexes 3 to 5.
+        sb.setSpan(new ForegroundColorSpan(Color.RED), findText.length(),
+                sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(context.getResources().getString(R.string.no_use_app));
+        return sb;
     }
 }
